A screen with the photo grid loses every photo already picked when the system destroys and recreates it, which can easily happen while the camera is in front. The new shot then comes back alone, and the user has to pick the earlier ones again. Photos picked by camera or album should return in their grid order after recreation, ahead of the new shot. Photos the user has removed must stay removed, and entries a screen adds itself must not appear twice. If a picked file no longer exists, leave it out and tell the user briefly.

The activity already takes recreation seriously for one half of its job. onCreate hands savedInstanceState to TakePhoto and onSaveInstanceState lets TakePhoto write into outState, so a camera shot that is under way can still be delivered to a new instance. The other half is forgotten: photoList is a plain field initialised to an empty ArrayList, and this class puts none of its entries into outState.

That matters most at the moment this class is built for. Opening the camera puts the activity in the background and costs memory, so this is when the system is likely to reclaim it. When the user returns, a new instance receives the shot, takeSuccess appends its compressed path to an empty photoList, and the grid shows one photo where there were several. Nothing tells the user that the rest are gone.

Take a grid with /p/1.jpg, /p/2.jpg and /p/3.jpg, where the user removes the second and then takes a fourth picture while the activity is destroyed. Under the present lines the new instance ends with photoList holding only /p/4.jpg. With the change, /p/1.jpg and /p/3.jpg are saved, put back in onCreate, and /p/4.jpg follows them, provided the two earlier files still exist.

The obvious approach is to write the whole of photoList into the bundle, and I decide against it. The list is protected and typed ArrayList<Object>, so a subclass may put in entries of its own, for example images the server already holds. Such a screen probably fills them in again whenever it is created, so restoring them as well would show them twice. Objects of unknown type are not safe to put in a bundle either.

So I keep a second list, pickedPaths, which records only what this class itself adds. takeSuccess now goes through a small method, addPickedPath, that appends to photoList and to pickedPaths together. What a screen adds to photoList by itself never reaches pickedPaths, so it never reaches the saved state. If photoList holds a prefilled "x" followed by a picked /p/1.jpg, only /p/1.jpg is saved.

Removal is the next question. The grid adapter shares photoList, so deleting a photo probably takes it straight out of that list without telling the activity. I do not want to depend on a removal callback, so pickedPaths may keep stale paths and the truth is worked out at saving time: collectPickedPaths walks photoList and keeps each string that pickedPaths can still account for. Walking photoList rather than pickedPaths also gives the order the grid has at that moment.

I match by count instead of with a plain contains. If the same path p is picked twice, pickedPaths holds p and p; after the user deletes one, photoList holds a single p. Filtering pickedPaths with contains would save two copies and bring the deleted one back. Working on a copy of pickedPaths and removing one occurrence per match saves exactly one. The copy matters too, since saving state does not always mean the activity is destroyed, and pickedPaths has to remain intact for later saves.

Restoring happens after super.onCreate and not before it. By then the view setup has probably run and a screen that prefills synchronously has done so, which leaves the restored photos behind the prefilled ones, as they were when picked. It also means the paths enter by the same route as in takeSuccess: append to photoList, then call notifyDataSetChanged. The adapter field is probably null on screens without the grid, so the refresh is conditional there.

The activity result for a pending shot is delivered once onCreate is finished, so the restored photos come first and the new shot lands behind them. The restored paths also go back into pickedPaths through addPickedPath, which is what makes a second recreation work. Filling photoList alone would lose the photos the next time round.

The paths point at compressed files, and those probably live in a cache directory that can be cleared while the app is away. Restoring a path whose file is gone would show a broken cell and probably fail at upload. I check that the file exists and drop the entry otherwise. Dropping silently would repeat the very problem I am solving, so one short toast says that some photos are no longer available and should be added again. With /p/1.jpg present and /p/3.jpg deleted, the grid comes back with /p/1.jpg and the toast appears once.

A null compressed path is still appended to photoList by takeSuccess exactly as it is now. It is not an instance of String, so collectPickedPaths leaves it out and the restore never has to build a File from null. When nothing has been picked, no key is written at all, and the restore returns as soon as it finds no list under that key. A first launch with a null bundle returns earlier still.

For subclasses the signatures stay as they are, so PaperPackSupplyActivity and TransferRenameStep2Activity, which extend this class, need no change to compile. A screen that replaces takeSuccess without calling super records nothing in pickedPaths and therefore behaves as it does today. What still has to be checked is whether any subclass already saves photoList on its own, because that screen would then show its picked photos twice. The bundle key is specific enough that a clash with TakePhoto's own keys is unlikely.

One gap remains deliberately. If a result reaches an old instance after its state has been saved, that photo is not carried over, just as it is not now. Closing that would need storage outside the activity, which is far more than this needs. The bundle itself only carries path strings, so its size is no concern for a grid of photos.

A test should recreate an activity with a grid and pin down the cases that could regress: three picks with the middle one removed come back as the first and third in that order; a further pick lands after them; a second recreation still keeps them all; a prefilled entry appears only once; the same path picked twice and deleted once returns once; and a deleted file is skipped and announced. A screen with nothing picked should find no extra key in its saved state.

@@ -1,7 +1,9 @@
 /*
  * Activity base that adds photo picking by camera or album to BaseActivity and shows the results
- * in an optional four-column grid. The grid adapter shares photoList, so takeSuccess only appends
- * compressed image paths and refreshes the adapter. The TakePhoto instance is created lazily and
+ * in an optional four-column grid. The grid adapter shares photoList, so takeSuccess appends
+ * compressed image paths, notes them as picked and refreshes the adapter. Picked paths that are
+ * still in the grid go into the saved state, so they come back after the system has destroyed the
+ * activity, for example while the camera was in front. The TakePhoto instance is created lazily and
  * receives the lifecycle events it needs: creation, saved state and activity results. A chooser
  * dialog starts either a camera shot or an album pick, ignoring taps within a second of the last
  * accepted one.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,7 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.lxj.xpopup.XPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +51,16 @@
      * Shared with the grid adapter; items are added here and shown through it.
      */
     protected ArrayList<Object> photoList = new ArrayList<>();
+    /**
+     * Saved state key of the picked paths that are still in the grid.
+     */
+    private static final String STATE_PICKED_PATHS = "base_photo_picked_paths";
+    /**
+     * Paths that came from the camera or the album. Entries a screen puts into photoList by itself
+     * are not noted here, because the screen is expected to add them again when it is recreated.
+     * A path may stay here after its photo has left photoList; collectPickedPaths sorts that out.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     GridImageAdapter imgAdapter;
@@ -97,7 +111,7 @@
             for (TImage item : result.getImages()) {
                 // Each result image adds its compressed path, so one album pick of three images
                 // adds three entries.
-                photoList.add(item.getCompressPath());
+                addPickedPath(item.getCompressPath());
             }
             imgAdapter.notifyDataSetChanged();
         });
@@ -136,6 +150,9 @@
         getTakePhoto().onCreate(savedInstanceState);
         CommonApi.refreshBusyToken();
         super.onCreate(savedInstanceState);
+        // Restored after the setup, so picked photos follow the entries the screen adds there, and
+        // before any pending camera or album result arrives.
+        restorePickedPaths(savedInstanceState);
     }
 
     public TakePhoto getTakePhoto() {
@@ -149,7 +166,66 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        ArrayList<String> keptPaths = collectPickedPaths();
+        // Without picked photos no key is written, and the next instance restores nothing.
+        if (!keptPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, keptPaths);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds a picked photo to the grid data and notes it for the saved state. The caller refreshes
+     * the adapter.
+     */
+    private void addPickedPath(String path) {
+        photoList.add(path);
+        pickedPaths.add(path);
+    }
+
+    /**
+     * Returns the picked paths that are still in photoList, in the order of photoList.
+     */
+    private ArrayList<String> collectPickedPaths() {
+        // Each match uses up one noted path, so a photo picked twice and removed once is kept
+        // once. This works on a copy because the activity may go on living after a save.
+        ArrayList<String> unmatchedPaths = new ArrayList<>(pickedPaths);
+        ArrayList<String> keptPaths = new ArrayList<>();
+        for (Object item : photoList) {
+            if (item instanceof String && unmatchedPaths.remove(item)) {
+                keptPaths.add((String) item);
+            }
+        }
+        return keptPaths;
+    }
+
+    /**
+     * Puts the picked photos of the previous instance back into the grid. Photos whose file has
+     * been deleted in the meantime are left out, and the user is told so once.
+     */
+    private void restorePickedPaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        boolean hasMissingFile = false;
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                // Noted as picked again, so the photo also survives the next recreation.
+                addPickedPath(path);
+            } else {
+                hasMissingFile = true;
+            }
+        }
+        if (imgAdapter != null) {
+            imgAdapter.notifyDataSetChanged();
+        }
+        if (hasMissingFile) {
+            Toast.makeText(this, "部分照片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showPhotoDialog(){
